Every run of an animator puts the view's pivot back at its measured centre, and nothing lets a caller choose a different one. Effects that should turn or scale around an edge or corner, such as swinging from the top or growing from the bottom-left, cannot be built on this base class. A view that has not been measured yet also always gets pivot 0,0. Callers should be able to fix a pivot on the animator once, have it hold for every later run, and return to the centred default when they want.

At present reset restores alpha, scale, translation and rotation, then always sets the pivot from the measured size: setPivotX(getMeasuredWidth() / 2.0f) and setPivotY(getMeasuredHeight() / 2.0f). The comment spells this out. A 200x100 view gets 100,50, and an unmeasured one gets 0,0. animate calls reset right before playAnimation, so whatever pivot a caller puts on the view beforehand is overwritten on every run. The pivot is fixed by the base class with no way to change it.

The obvious workaround is for a subclass to set the pivot inside playAnimation. That would work because reset has already run by then. But it turns the pivot into something built into each effect, when it is really a choice the caller makes per use. The same bounce might grow from the centre in one place and from the bottom edge in another. The class already has a pattern for per-animator settings that survive across runs: duration lives in a field and is applied at start. A pivot fits the same shape. I keep it in fields on the animator and have reset read them. It does not belong on the AnimatorSet, because the set has no notion of pivot and the animate method only copies delay, interpolator and listeners onto the new set.

I store two floats plus a boolean, customPivot, rather than boxed Floats or a NaN sentinel. A sentinel would quietly turn setPivot(NaN, …) into "centre". A flag keeps "not set" separate from any float value. setPivot(x, y) stores both and sets the flag. clearPivot() clears the flag, which puts the centred default back. Both return this, so they chain like setDuration and setStartDelay. The coordinates are in pixels from the view's top-left corner, which is what View.setPivotX takes.

In reset, the two pivot lines take the stored values when customPivot is true and the measured centre otherwise. All other lines in reset stay as they are, so nothing changes for a caller who never touches the new methods. The default path computes exactly what it does today. With no fixed pivot, a 200x100 view still gets 100,50 both before and after. With setPivot(0, 100), the same view gets 0,100, its bottom-left corner, on every animate until clearPivot is called. An unmeasured view with setPivot(0, 100) also gets 0,100 instead of 0,0, because a fixed pivot does not depend on measurement at all.

Timing matters. The pivot is read inside reset, and animate calls reset, so setPivot takes effect at the next animate, whereas setDuration takes effect at the next start. Calling start alone replays the current set without a reset, so it does not apply a newly set pivot to the view. I say this in the setPivot comment so nobody expects the pivot to change mid-run. reset is public, so a caller who calls it directly also gets the fixed pivot. That is consistent, since reset is meant to describe the animator's defaults.

Subclasses such as BounceAnimator add animators to getAnimatorSet() after reset has run. If any of them set the pivot themselves, they still override the stored one, exactly as they override the centre today. That ordering probably wants checking in each effect, but the base class does not need to handle it. Nothing about getAnimatorSet, playAnimation or the listener copying changes, so existing callers compile and behave as before.

Some comments become incomplete and need updating: the header paragraph that lists what is kept in fields, and the javadoc on reset that says the pivot is the measured centre. The reset comment should keep its 200x100 example for the default and add the fixed-pivot case. I also add a short comment on the new fields, matching the style of the duration field's comment.

A test should check several things. With no pivot set, reset on a 200x100 view gives pivot 100,50. After setPivot(0, 100), animate leaves the pivot at 0,100 before any child animator runs. The fixed pivot holds across two consecutive animate calls. After clearPivot, the view goes back to 100,50. An unmeasured view gets 0,0 with no fixed pivot and the stored values with one.

@@ -3,7 +3,8 @@
  * puts the view's transform back to its defaults, lets playAnimation add animators to the new set,
  * then applies the stored duration and starts it. Delay, interpolator and listeners live on the
  * current set, so values set before animate carry into the next run. Duration is kept in a field
- * and only reaches the set in start.
+ * and only reaches the set in start. A fixed pivot, once set, also lives in fields and is applied by
+ * every reset in place of the measured centre.
  */
 package animation;
 
@@ -32,6 +33,14 @@
      * before, but not its animators.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Pivot applied by reset when customPivot is true, in pixels from the view's top-left corner.
+     * Kept on the animator rather than on the set, so it holds for every later run.
+     */
+    private boolean customPivot;
+    private float pivotX;
+    private float pivotY;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -72,7 +81,7 @@
 
     /**
      * Pivot is the measured centre, e.g. 200x100 gives 100,50. A view not yet measured gets pivot
-     * 0,0.
+     * 0,0. After setPivot the stored pivot is used instead, measured or not.
      */
     public void reset(View view) {
         view.setAlpha(1);
@@ -83,8 +92,8 @@
         view.setRotation(0);
         view.setRotationY(0);
         view.setRotationX(0);
-        view.setPivotX(view.getMeasuredWidth() / 2.0f);
-        view.setPivotY(view.getMeasuredHeight() / 2.0f);
+        view.setPivotX(customPivot ? pivotX : view.getMeasuredWidth() / 2.0f);
+        view.setPivotY(customPivot ? pivotY : view.getMeasuredHeight() / 2.0f);
     }
 
     public long getStartDelay() {
@@ -143,4 +152,23 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Fixes the pivot reset applies, in pixels from the view's top-left corner, in place of the
+     * measured centre. It takes effect at the next animate; start alone does not reset the view.
+     */
+    public BaseAnimator setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        customPivot = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the measured centre as pivot from the next animate on.
+     */
+    public BaseAnimator clearPivot() {
+        customPivot = false;
+        return this;
+    }
 }
